After a call, a caller can only ask whether any of the four EKO9XFR parameters changed since the last saved image. It cannot ask which ones. A screen that wants to refresh only the affected fields, or warn when the host rewrote an input, has to guess. The two input parameters, StamkodeAsRestrictor and UPDimensieInvoer, can be set but never read back. So even a caller that suspects the host changed one cannot see the new value. Callers need a per-parameter answer, using the same parameter names the XML request already uses, plus a way to read both inputs back.

The adapter keeps one byte array per host parameter, `buffer0` to `buffer3`, and a matching `saveBuffer0` to `saveBuffer3`. `saveBufferImage` clones each buffer. `isBufferImageChanged` compares all four pairs with `Arrays.equals` and folds the results into a single boolean. Once that boolean is true, the caller has no way to learn which of the four comparisons failed. That is the gap. The per-buffer information is computed and then thrown away by the `&&` chain.

The second half of the gap is in the accessors. `P0RTN` and `UPDimensieUitvoer` have public getters. `StamkodeAsRestrictor` and `UPDimensieInvoer` have only public setters. `handleOutputFromCall` replaces all four buffer fields with whatever `getProgramParameterOutputData` returns, including indexes 1 and 2, so the host program can probably hand back altered input parameters. A caller told "StamkodeAsRestrictor changed" would still have no public way to read the new value. Per-parameter change detection only becomes useful if every parameter can also be read.

I want a method that returns, in parameter order, the names of the parameters whose current buffer differs from the saved one. For the names I take the external names the file already uses: "P0RTN", "StamkodeAsRestrictor", "UPDimensieInvoer" and "UPDimensieUitvoer". These are the third argument of each `FieldInformation` description. All four of them are also the element names `processXMLRequest` reads or writes. A caller working from the XML side or from the field descriptions can match them directly. The host field names such as P1AMCD would mean nothing to that caller.

I return a `List<String>` built with `ArrayList`, which needs two new imports from `java.util` next to the existing `Arrays` import. Next to it I add a small `isParameterChanged(String)` convenience that checks membership in that list. A name that is not one of the four simply reports false. There is no reason to throw for it, and this matches how the rest of the class never validates names.

I could rewrite `isBufferImageChanged` on top of the new list, as "list not empty". I leave it exactly as it is instead. Its comparisons are the four `Arrays.equals` calls, the new method performs the same four comparisons in the same pairing, and the two therefore agree by construction. Keeping the existing method untouched means the existing assertions about it, false right after `saveBufferImage` and true after a change, keep meaning exactly what they mean today. I describe the agreement in the new method's comment so a reader sees the contract.

The input getters follow the pattern of the existing output getters exactly: `byteToString(buffer1,0,2)` for `StamkodeAsRestrictor` and `byteToString(buffer2,0,9)` for `UPDimensieInvoer`. The offsets and lengths are the same ones the setters pass to `stringToByte`, and they match `lenBuffer1` and `lenBuffer2`. Each getter goes directly below its setter, the way the output getters sit beside their private setters. The private output setters stay private, because nothing in this task asks callers to write outputs.

One edge case deserves a sentence in the comment. Before `saveBufferImage` has ever run, the save arrays are still the zero-filled arrays from the field initializers. The buffers, by contrast, are filled by `initializeBuffers` with blanks, and the getters return blanks for them. So a blank is very probably a non-zero byte here. On a fresh adapter that has never been saved, the new method therefore probably lists all four names, the same way `isBufferImageChanged` probably reports true. I document that instead of changing the zero-filled initial image. Initializing the save arrays differently would change what `isBufferImageChanged` returns for a caller that never saves, and the task does not ask for that.

Here is a worked example. A caller sets "AB" and "DIM000042", calls `saveBufferImage`, and then calls `setStamkodeAsRestrictor("CD")`. Today `isBufferImageChanged` returns true and that is all the caller learns. With the new method, `getChangedParameterNames()` returns a list holding only "StamkodeAsRestrictor", `isParameterChanged("UPDimensieInvoer")` is false, and `getStamkodeAsRestrictor()` returns "CD". In a second case, right after `saveBufferImage` with no further change, the list is empty and `isBufferImageChanged` is false. The two methods agree.

After a host call the comparison is still by content. `handleOutputFromCall` installs new arrays, but the saved clones keep the old bytes. A parameter whose returned bytes are identical is therefore not reported, which matches the existing comment on `isBufferImageChanged`. I extend the comment on `handleOutputFromCall` to say that this reassignment is what lets the per-parameter report cover the two input positions as well. The file header names the save and compare methods, so it gains a clause about learning which parameters changed and reading the inputs back. That keeps the header true.

Nothing in `processXMLRequest` changes. The XML reply still carries only `P0RTN` and `UPDimensieUitvoer` on success and `Error` on failure, so no consumer of that document sees a difference. `createInputParameterList`, the field descriptions, the constructors and all existing getters and setters keep their names and behaviour. The sample screen code and the existing tests compile and behave as before.

A test should pin down four things. An empty list right after `saveBufferImage`. A single name, in the right spelling, after changing one input. Parameter order when both inputs change: "StamkodeAsRestrictor" before "UPDimensieInvoer". Round-tripping through the new getters, for example that `getUPDimensieInvoer()` returns "DIM000042" after setting it. It is also worth asserting that `isParameterChanged` with an unknown name returns false, and that the list is non-empty exactly when `isBufferImageChanged` is true.

@@ -5,7 +5,8 @@
  * host messages if the call fails. Getters and setters read and write text at offset 0 of their
  * own buffer. handleOutputFromCall swaps in the returned arrays in the same index order that
  * createInputParameterList sent them, and the save and compare methods let a caller check whether
- * any buffer changed between two points.
+ * any buffer changed between two points, and which parameters those were. Both input parameters
+ * can also be read back, so a caller can see what the host left in them after a call.
  */
 package nl.quarara.fms.japi;
 
@@ -18,7 +19,9 @@
 import nl.quarara.common.japi.BaseApi;
 import nl.quarara.util.AS400Enhanced;
 import nl.quarara.util.FieldInformation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EKO9XFRAdapter extends BaseApi implements ApiInterface {
 	public static String InputArguments = "InputArguments";
@@ -111,6 +114,35 @@
 			    Arrays.equals(saveBuffer3, buffer3));
 	}
 
+	/**
+	 * Names, in parameter order, the parameters whose buffer differs from the image taken by
+	 * saveBufferImage. The names are the external names of the field descriptions, which are
+	 * also the element names processXMLRequest uses. The comparisons are the same as in
+	 * isBufferImageChanged, so the list is empty exactly when that method returns false.
+	 * Before the first saveBufferImage the saved image is still zero-filled, so every parameter
+	 * whose buffer holds initialized or set data counts as changed.
+	 */
+	public List<String> getChangedParameterNames(){
+		List<String> changed = new ArrayList<String>();
+		if(!Arrays.equals(saveBuffer0, buffer0))
+			changed.add("P0RTN");
+		if(!Arrays.equals(saveBuffer1, buffer1))
+			changed.add("StamkodeAsRestrictor");
+		if(!Arrays.equals(saveBuffer2, buffer2))
+			changed.add("UPDimensieInvoer");
+		if(!Arrays.equals(saveBuffer3, buffer3))
+			changed.add("UPDimensieUitvoer");
+		return changed;
+	}
+
+	/**
+	 * Tells whether the named parameter differs from the saved image. The name is one of those
+	 * getChangedParameterNames returns; any other name gives false.
+	 */
+	public boolean isParameterChanged(String parameterName){
+		return getChangedParameterNames().contains(parameterName);
+	}
+
     public String getP0RTN(){
 	 	 return byteToString(buffer0,0,7);
     }
@@ -132,12 +164,26 @@
     public void setStamkodeAsRestrictor(String argStamkodeAsRestrictor){
 	 	 stringToByte(argStamkodeAsRestrictor,2,buffer1,0);
     }
+
+    /**
+     * Reads the second parameter back. After a call this is what the host returned at index 1.
+     */
+    public String getStamkodeAsRestrictor(){
+	 	 return byteToString(buffer1,0,2);
+    }
 	static public FieldInformation getStamkodeAsRestrictorFieldDescription() {
 		return new FieldInformation("P1AMCD","StamkodeAsRestrictor","StamkodeAsRestrictor",2,0,3);
 	}	
 
     public void setUPDimensieInvoer(String argUPDimensieInvoer){
 	 	 stringToByte(argUPDimensieInvoer,9,buffer2,0);
+    }
+
+    /**
+     * Reads the third parameter back. After a call this is what the host returned at index 2.
+     */
+    public String getUPDimensieInvoer(){
+	 	 return byteToString(buffer2,0,9);
     }
 	static public FieldInformation getUPDimensieInvoerFieldDescription() {
 		return new FieldInformation("P2DYTX","UP Dimensie Invoer","UPDimensieInvoer",9,0,3);
@@ -171,7 +217,9 @@
 
 	/**
 	 * Outputs are taken by index from getProgramParameterOutputData rather than from the
-	 * parameterList argument, and each buffer field is reassigned to the returned array.
+	 * parameterList argument, and each buffer field is reassigned to the returned array. The
+	 * input positions 1 and 2 are reassigned too, so getChangedParameterNames also reports an
+	 * input parameter whose contents the host rewrote.
 	 */
 	public void handleOutputFromCall(ProgramParameter[] parameterList) {
 		buffer0 = getProgramParameterOutputData(0);
